When the map centres on the user's position, a last known location reported by the system is accepted however old it is. Someone who has travelled since that fix is shown the old place, and pressing the button again changes nothing.

The ten-minute limit that applies to our cached fix should apply here too. An older position may still be shown at once, but when network location is enabled the map should then move to a fresh fix, so `onNavigatingToLocation` can run twice for one request. A newer request should also always replace one still waiting.

`goToMyLocationWithPermission` has two sources for an immediate position, and it treats them differently. The cached fix in `currentLocation` is reused only when its `time` is above `tenMinutesAgo`. The result of `getLastKnownLocation(provider)` has no such condition: if it is not null, the camera goes there and the `run` block with the listener is skipped. Android gives no promise about the age of that location, so it can be hours or days old.

The result also sticks. Suppose the cache is empty and the last known location is three hours old. Today the old fix is stored in `currentLocation`, the camera moves to it and no listener is created. On the next press the cached check correctly rejects the fix as too old, but the code then reads the last known location again. Unless something else on the device has refreshed it in the meantime, the same three-hour-old position comes back. The age limit on the cache is therefore undone by the very next step.

The rule I need already exists as an inline comparison, so I move it into `isRecent` and use it for both sources. The bound stays at 600000 ms and the comparison stays strict: a four-minute-old fix is recent, and one exactly ten minutes old is not. With the new lines, the three-hour-old location still moves the camera, but `needsNewFix` becomes true when the network provider is enabled, and a listener is created. When its fix arrives, `onLocationChanged` stores it and navigates again. A last known location from four minutes ago gives one camera move and no listener, as today.

I considered throwing an old location away and treating it like null. That is simpler, but the user would look at an uncentred map until a fix arrives, and with network location switched off it might never arrive. Showing the old position first keeps what the user gets today and adds the correction. The cost is that `onNavigatingToLocation` can run twice for a single request. The method is open, so a subclass that does more than move the camera there would do it for both positions. The case without any last known location already calls it asynchronously, so a late call is probably nothing new to subclasses, but overrides are worth checking.

The new path needs one precaution. The listener is registered with the network provider, and a device may have that provider disabled or not have it at all. Registering for a provider that does not exist throws an exception, and a user with an old fix on such a device does not reach the registration today. I therefore ask `isProviderEnabled` before seeking a replacement for an old location. When there is no location at all, the condition is true without that question, so that case registers exactly as before.

The pending listener needs attention too. At present a newer request unregisters an earlier one only inside the `run` block, just before its successor is created. If a request is waiting and a second one finds a last known location, the first listener stays active and can move the camera later. Listeners will now be created more often, so I cancel the waiting one as soon as a new last known location has been read, whatever its age. `onDestroy` needs the same three statements, so both places call `cancelPendingLocationRequest`, which unregisters the listener and clears both fields.

I leave the choice of provider for the last known location alone. Comparing several providers might find a newer fix, but it would not remove the need for an age check, since all of them can be old.

A test with a fake `LocationManager` should cover a missing, a four-minute-old and a three-hour-old last known location, and the old one with the network provider both enabled and disabled. It should count the registrations and the calls to `onNavigatingToLocation`. One more case should start a request that waits, then a second that finds a recent location, and check that the first listener has been unregistered.

@@ -3,9 +3,9 @@
  * supplies the map fragment and an optional location button and calls initMap; onMapReady then
  * stores the map. Because map is lateinit, onNavigatingToLocation and updateLocationIcon must not
  * run before onMapReady. goToMyLocationWithPermission uses a cached fix if it is under ten minutes
- * old. Otherwise it asks for fine location permission through Dexter, reads the last known
- * location, or registers a one-shot network listener. That pending listener is kept in fields so a
- * newer request or onDestroy can unregister it.
+ * old. Otherwise it asks for fine location permission through Dexter and reads the last known
+ * location. If that is missing or also too old, it registers a one-shot network listener. That
+ * pending listener is kept in fields so a newer request or onDestroy can unregister it.
  */
 package com.norbeto.ui.base
 
@@ -70,10 +70,27 @@
     override fun onDestroy() {
         // Unregisters a listener still waiting for a fix, so it cannot move the camera after the
         // fragment is gone.
+        cancelPendingLocationRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the listener that is still waiting for a fix, if there is one.
+     */
+    private fun cancelPendingLocationRequest() {
         pendingLocationListener?.let { pendingLocationManager?.removeUpdates(it) }
         pendingLocationListener = null
         pendingLocationManager = null
-        super.onDestroy()
+    }
+
+    /**
+     * True if the fix is under ten minutes old. Applies to the cached fix and to the last known
+     * location alike.
+     */
+    private fun isRecent(location: Location): Boolean {
+        // 10 * 60 * 1000 = 600000 ms. A fix taken 5 minutes ago has a time above this bound.
+        val tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000
+        return location.time > tenMinutesAgo
     }
 
     @CallSuper
@@ -119,10 +136,8 @@
     fun goToMyLocationWithPermission(isLocationButtonClicked: Boolean = false) {
         // A local copy allows the smart cast to non-null in the check below.
         val cachedLocation = currentLocation
-        // 10 * 60 * 1000 = 600000 ms. A fix taken 5 minutes ago has a time above this bound and is
-        // reused without any permission check.
-        val tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000
-        if (cachedLocation != null && cachedLocation.time > tenMinutesAgo) {
+        // A recent fix is reused without any permission check.
+        if (cachedLocation != null && isRecent(cachedLocation)) {
             onNavigatingToLocation(LatLng(cachedLocation.latitude, cachedLocation.longitude))
         } else {
             Dexter.withActivity(activity)
@@ -138,15 +153,21 @@
                                 // enabled. A null result is turned into an empty string by
                                 // orEmpty.
                                 val provider: String = locationManager.getBestProvider(Criteria(), false).orEmpty()
-                                // Overwrites the cache, possibly with null. A null means the
-                                // listener path below is taken.
-                                currentLocation = locationManager.getLastKnownLocation(provider)
-                                currentLocation?.let {
+                                val lastKnownLocation: Location? = locationManager.getLastKnownLocation(provider)
+                                // Overwrites the cache, possibly with null.
+                                currentLocation = lastKnownLocation
+                                // Cancels any earlier pending listener, so repeated clicks do not
+                                // stack requests and an older one cannot move the camera later.
+                                cancelPendingLocationRequest()
+                                // An old location is still shown while a new fix is awaited.
+                                lastKnownLocation?.let {
                                     onNavigatingToLocation(LatLng(it.latitude, it.longitude))
-                                } ?: run {
-                                    // Cancels any earlier pending listener, so repeated clicks do
-                                    // not stack requests.
-                                    pendingLocationListener?.let { pendingLocationManager?.removeUpdates(it) }
+                                }
+                                // The listener below uses the network provider, so an old location
+                                // is replaced only if that provider can deliver a fix.
+                                val needsNewFix = lastKnownLocation == null ||
+                                    (!isRecent(lastKnownLocation) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                                if (needsNewFix) {
                                     val locationListener = object : LocationListener {
                                         override fun onLocationChanged(location: Location) {
                                             currentLocation = location
